The fading ticker always fades each line in and out over a fixed 280 ms. That duration is hardcoded, so an integrator cannot make the fades snappier, slower or instant to suit a theme or user preference. Make the fade duration adjustable at runtime. The default must stay 280 ms. Values the animation framework would reject must be refused clearly when they are set.

Today getTransitionDuration returns `(long) (350L * 0.8F)`, which is 280. Both getFadeInAnimator and getFadeOutAnimator pass that value to `setDuration`. The other timing values on this ticker can be set from outside through setters: the first-line delay, the speed multiplier and the base show-duration multiplier. The fade length is the only one baked into the method, so a caller has nothing to adjust.

I want to keep 350 ms as the base and expose the 0.8 factor as a public float field, `transitionDurationMult`, defaulting to 0.8f. It gets a getter and a setter, and getTransitionDuration computes `(long) (350L * getTransitionDurationMult())`. This follows the existing `baseTextLineShowDurationMult` pattern: a plain float multiplier with a default and public accessors. I prefer that to a setter that takes milliseconds directly. Another option is to make getTransitionDuration overridable by subclassing, but the class is final, so that route is closed. Keeping the method name and return type means both animator builders need no change.

The main edge case is invalid input. `ObjectAnimator.setDuration` throws IllegalArgumentException for a negative duration. Without a check, a bad multiplier would only fail later, inside showNextView, when the next fade-in is built. That is far from the mistake and in the middle of a running ticker. So the setter rejects negative values and NaN with an IllegalArgumentException that names the value. NaN needs its own test because `NaN < 0` is false. Zero is allowed and gives a 0 ms fade, so lines appear and disappear at once. The fade-out start delay comes from the show duration and the first-line delay, not from this value, so a line still stays visible for its full time. A change takes effect on the next animator that is built. The fade-in already running keeps its duration. The fade-out is probably built later by the listener, so it will probably pick up the new value. The comment in getFadeInAnimator says the fade lasts 280 ms and becomes false in general, so it should say that 280 ms is the default. The comment in getTransitionDuration also needs rewording.

Some examples. With the default 0.8, the duration is 350 × 0.8 truncated to 280, the same as now. After `setTransitionDurationMult(0.5f)` it is 175 ms. With `1.0f` it is 350 ms. With `0f` it is 0. A call with `-1f` or `Float.NaN` throws, and the stored multiplier keeps its previous value.

A test should check that a fresh ticker still reports 280 from getTransitionDuration. It should check that 0.5f gives 175 and 0f gives 0. It should check that negative and NaN values throw and leave the previous multiplier in place. It should also check that the fade-in animator built after a change uses the new duration.

@@ -51,6 +51,11 @@
     public float textSize = 14.0f;
     public float textSpeedMult = 1.0f;
     public float baseTextLineShowDurationMult = 1.0f;
+    /**
+     * Scales the 350 ms base fade duration used by both fade-in and fade-out; 0.8 gives the
+     * default 280 ms and 0 swaps lines without a visible fade. Read when each animator is built.
+     */
+    public float transitionDurationMult = 0.8f;
     /**
      * Pending lines in display order; poll returns null when it is empty, which showNextView
      * treats as the end of the ticker.
@@ -137,7 +142,7 @@
         fArr[0] = 1.0f;
         ObjectAnimator ofFloat = ObjectAnimator
                 .ofFloat(textView, "alpha", fArr);
-        // The fade-in starts immediately and lasts getTransitionDuration(), 280 ms.
+        // The fade-in starts immediately and lasts getTransitionDuration(), 280 ms by default.
         ofFloat.setDuration(getTransitionDuration());
         ofFloat.setStartDelay(0);
 
@@ -205,8 +210,22 @@
     }
 
     public long getTransitionDuration() {
-        // 350 × 0.8 is computed in float and truncated to a long: 280 ms.
-        return (long) (350L * 0.8F);
+        // 350 × transitionDurationMult is computed in float and truncated to a long: 280 ms at
+        // the default 0.8.
+        return (long) (350L * getTransitionDurationMult());
+    }
+
+    public float getTransitionDurationMult() {
+        return this.transitionDurationMult;
+    }
+
+    public void setTransitionDurationMult(float f) {
+        // ObjectAnimator.setDuration rejects negative durations, so a negative or NaN value is
+        // refused here rather than failing when the next line starts.
+        if (f < 0.0f || Float.isNaN(f)) {
+            throw new IllegalArgumentException("transitionDurationMult must be >= 0: " + f);
+        }
+        this.transitionDurationMult = f;
     }
 
     @Override
